When a menu category arrives as JSON and something in it is wrong, the JSONException that comes out says nothing useful about where the problem is. A missing "name" or "id" gives only the library's generic message. A bad entry anywhere in "menu_items" gives a message that does not say which category or which item failed. A menu response holds many categories, each with many items, so such failures are hard to trace.

Parse failures in the JSON path should name the missing required field. They should also name the failing category's id and name, and the position of the bad item. They must stay JSONExceptions, keep the original error as the cause, and behave as today for valid input.

The JSON constructor reads "name" and "id" with plain getString calls, which throw when the key is absent. The Javadoc promises exactly that: a missing one throws JSONException. The exception's text is whatever the JSON library produces for an absent key, though. Nothing in it says the object was meant to be a menu category, or that the field is required here and optional on the protobuf path.

The menu_items block is weaker still. getJSONArray fails when "menu_items" holds something other than a list. getJSONObject(count) fails when an element is not an object. new RestaurantMenuItem(item) can fail for any problem deep inside an item. In each case the JSONException propagates untouched. Since RestaurantMenu builds one category per section, and even adds a synthetic one at index 0, the caller gets an error with no category id, no category name and no item index. That is the part of the failure that matters when reading a bad response.

For the required fields I want a small private helper that checks has(key) first and throws a JSONException whose message names the field. It then falls back to the same getString call as today. Because it only adds a presence check before the existing call, a key that is present but holds JSON null still goes through getString exactly as now. A numeric id is still turned into a string the same way. Only the message for the absent case changes. The order stays name first, then id, so an object missing both still fails on "name".

For the item list I wrap the getJSONArray call in its own try. I also wrap the body of the loop, meaning the getJSONObject call and the RestaurantMenuItem construction, in another try. Each catch rethrows through a second helper. That helper builds a new JSONException from the category id, the category name, a short detail and the original message, then calls initCause with the original exception, so the stack of the real failure is kept. By the time the list is parsed, both id and name have already been assigned, so they are safe to use in the message.

I considered a general catch around the whole constructor instead. That would mix required-field errors with item errors and lose the item index, which is the most useful piece of information for a long list. I also considered giving the protobuf constructor the same treatment. Nothing in this class constructs an ApiException, though, and I do not want to guess at its constructors. A protobuf MenuSection is also structurally typed, so shape errors like a non-list menu_items cannot occur there. I leave that path alone. I also leave optBoolean("recommended") alone: its lenient default of false is documented behaviour, not an error case.

Two examples. An object {"id":"5"} today throws the library's generic absent-key message. Afterwards it throws JSONException with the message Menu category is missing required field "name". An object with "name":"Drinks", "id":"12" and a menu_items list whose second element is the string "oops" today throws the library's type-mismatch message with no context. Afterwards the message begins Menu category 12 (Drinks): menu item 1 is invalid:, followed by that original message, and getCause returns the original exception.

Some edge cases. The exception type stays JSONException everywhere, so the JSON caller in RestaurantMenu, which probably just declares or catches JSONException, needs no change. Valid input takes the same path and produces the same items in the same order. A RuntimeException thrown from inside RestaurantMenuItem is not caught and still propagates as before. The Javadoc on the JSON constructor needs to say that missing fields are named and that list and item failures carry the category and position.

Tests should pin down several things. A missing "name" and a missing "id" each produce a message naming that field. A non-list "menu_items" produces a message with the category id and name. A bad element at index 1 produces a message containing "menu item 1" and keeps the original exception as the cause. A "menu_items" of JSON null, and a well-formed category, still parse to the same item counts as today.

@@ -51,13 +51,15 @@
 	
 	/**
 	 * Unlike the protobuf path, "name" and "id" are required here, and a missing one throws
-	 * JSONException. A missing or null "description" gives null, and a missing "recommended" gives
-	 * false.
+	 * JSONException naming the missing field. A missing or null "description" gives null, and a
+	 * missing "recommended" gives false. A malformed "menu_items" list or menu item throws
+	 * JSONException naming the category and, for an item, its position in the list, with the
+	 * original exception as its cause.
 	 */
 	public RestaurantMenuCategory(JSONObject groups) throws JSONException {
 		int itemsSize = 0;
-        this.name = groups.getString("name");
-        this.id = groups.getString("id");
+        this.name = requireString(groups, "name");
+        this.id = requireString(groups, "id");
         
 		String desc;
         if (groups.isNull("description")) {
@@ -68,11 +70,20 @@
 		this.description = desc != null && desc.equalsIgnoreCase("none") ? null : desc ;
 
         if (!groups.isNull("menu_items")) {
-            JSONArray menu_itemsList = groups.getJSONArray("menu_items");
+            JSONArray menu_itemsList;
+            try {
+                menu_itemsList = groups.getJSONArray("menu_items");
+            } catch (JSONException e) {
+                throw categoryError(id, name, "\"menu_items\" is not a list", e);
+            }
             itemsSize = menu_itemsList.length();
             for (int count = 0; count < itemsSize; count++) {
-                JSONObject item = menu_itemsList.getJSONObject(count);
-                items.add(new RestaurantMenuItem(item));
+                try {
+                    JSONObject item = menu_itemsList.getJSONObject(count);
+                    items.add(new RestaurantMenuItem(item));
+                } catch (JSONException e) {
+                    throw categoryError(id, name, "menu item " + count + " is invalid", e);
+                }
             }
         }
         
@@ -120,4 +131,25 @@
     public boolean isRecommended() {
         return recommended;
     }
+
+    /**
+     * Reads a field the JSON category cannot do without, and names the field when it is missing.
+     */
+    private static String requireString(JSONObject groups, String key) throws JSONException {
+        if (!groups.has(key)) {
+            throw new JSONException("Menu category is missing required field \"" + key + "\"");
+        }
+        return groups.getString(key);
+    }
+
+    /**
+     * Wraps a parse failure inside a category with the category's id and name, keeping the
+     * original exception as the cause.
+     */
+    private static JSONException categoryError(String id, String name, String detail, JSONException cause) {
+        JSONException error = new JSONException("Menu category " + id + " (" + name + "): " + detail
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
